The reader finds the stream's end granule when it reaches the first packet starting with 0xFF, but that value can only be used by handing it to the seek wrapper. Nobody can ask how long the stream is. If no mode header arrived before that packet, there is no seek map at all and the end granule is thrown away. Callers need the total duration in microseconds, from the reader and from its seek map, as soon as the end is known. Until then, and after a full reset, they should get -1.

Today `readPacket` handles three kinds of packet. The first packet after a reset builds `setup` from the data. A packet whose low seven bits of the first byte equal 0x03 rebuilds the setup with modes and creates a fresh `FlacSeekMap` with `endPosition` set to -1. The first packet starting with 0xFF ends header reading. In that last branch the granule passed in is written to `seekMap.endPosition` only when `seekMap` is not null. The seek map is then handed to `output.seekMap`, and the method returns false.

So the end granule is stored in one place only, and only when a seek map exists. Its only consumer is `createSeekMap`, which checks `endPosition != -1` and wraps it with the setup into a `SeekableWrapper`. The end granule is effectively the total sample count, and the setup carries `sampleRate`, so the stream's duration is already implied. Yet nothing turns those two values into a time. A caller wanting to show a length or clamp a seek target has to recompute it, and it has to reach into public fields to do so.

There is also a real gap. When the 0xFF packet arrives without a preceding mode header, `seekMap` is null and the granule is simply dropped. The reader then knows the stream's end for one moment and forgets it. That is the main thing I want to fix, besides exposing a duration at all.

My plan is to remember the end granule on the reader itself, in a private `endGranule` field that starts at -1. The 0xFF branch sets it unconditionally, before the existing seek map update. `resetState` clears it alongside `setup` and `seekMap` when `reset` is true. When `reset` is false, `setup` and `seekMap` are kept, so the end granule should be kept too. I leave that path alone, which matches the existing behaviour of the other two fields.

On top of that the reader gets a public `getDurationUs()`. It returns -1 while `setup` is null. Otherwise it converts `endGranule` at `setup.sampleRate`. `FlacSeekMap` gets a matching `getDurationUs()` that converts its own `endPosition`. Someone holding only the seek map (for instance through `output.seekMap`) can then ask the same question. The seek map version also guards against a null `setup`, because the class has public fields and a no-argument constructor, so nothing forces `setup` to be set.

Both methods share one private static helper, `granuleToDurationUs(long granule, long sampleRate)`, in the outer class. The nested static class can call it directly. The helper returns -1 when the granule is negative, which covers the -1 "unknown" value both fields start with. It also returns -1 when the sample rate is not positive, so a malformed header cannot cause a division by zero. `sampleRate` is probably an int field. Taking a long parameter accepts it either way.

I considered computing the duration as `granule * 1_000_000L / sampleRate`. That is simple, but the product overflows once the granule passes roughly 9.2 × 10^12. That is far away for normal audio, but a corrupt or hostile granule can be any 64-bit value. Splitting the granule into whole seconds and a remainder of samples keeps every intermediate value bounded. The remainder is below the sample rate, so `remainder * 1_000_000L` stays small, and the seconds part only overflows for absurd granules. I prefer that to reaching for a big-number type in a hot-ish helper.

Two worked examples at 44100 Hz. Granule 88200 gives 2 whole seconds and no remainder, so 2_000_000. Granule 66150 gives 1 second and 22050 samples. 22050 × 1_000_000 / 44100 is 500_000, so the result is 1_500_000. Today neither value is available from the reader at all. For the stream without a mode header, the reader currently keeps nothing after the 0xFF packet. With the change, `getDurationUs()` returns 1_500_000 even though `seekMap` is still null. If the 0xFF packet arrives with granule -1, which Ogg uses for "no granule", both methods report -1 rather than a negative time.

Another option was to add the duration to `Output` or to the `SeekPointsResult`. Both are defined elsewhere and probably used by other readers, and changing their shape is out of scope for one reader. Another was to make `createSeekMap` compute the duration. It already asserts that `endPosition` is known, though, and a query method is more useful if it can return -1 instead of throwing before the end is reached. The existing methods keep their results, exceptions and order. `readPacket` still returns false on the 0xFF packet, still requires `output.format`, and still assigns `output.seekMap` only when a seek map exists.

The header comment at the top says the 0xFF packet "stores its granule as the end position and ends header reading". That stays true, but I extend it to say the end position now also gives the duration. The class javadoc only mentions per-packet durations, so it gets a clause about the whole-stream duration. The field comment states the -1 convention so that nobody reads a raw -1 as a time.

Tests should pin down several cases. First, -1 from the reader before any packet, and -1 after the setup packet but before the 0xFF packet. Second, the 1_500_000 value for granule 66150 at 44100 Hz, both with and without a mode header in between. Third, -1 after `resetState(true)`, and the value kept after `resetState(false)`. On the seek map side, `getDurationUs()` should return -1 while `endPosition` is -1 and the converted value once `readPacket` has filled it. A large granule such as `Long.MAX_VALUE / 100_000` at 48000 Hz should produce a positive, non-wrapped result.

One subtle point: the reader's `endGranule` and the seek map's `endPosition` are both written from the same `granule` in the same branch. When both exist they agree, and the two `getDurationUs()` methods return the same value. They would only diverge if a caller mutated the public `endPosition` field directly. That is the caller's choice and not something this reader should police.

@@ -2,7 +2,8 @@
  * Parses an Ogg stream's header packets into a VorbisInfo setup and a seek map, then measures the
  * durations of later packets. The first readPacket call builds the setup and output format, a mode
  * header rebuilds the setup with modes and creates the seek map, and the first packet starting
- * with 0xFF stores its granule as the end position and ends header reading.
+ * with 0xFF stores its granule as the end position, which also gives the stream duration, and
+ * ends header reading.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 
 /**
  * Reads FLAC header packets into a setup and a seek map, and reports the duration of audio
- * packets.
+ * packets and, once the end granule is known, the duration of the whole stream.
  */
 public final class FlacReader extends OggPacketReader {
 
   @Nullable public VorbisInfo setup;
   @Nullable public FlacSeekMap seekMap;
+
+  /** Granule of the first packet starting with 0xFF, or -1 while it is unknown. */
+  private long endGranule = -1;
 
   @Override
   public final void resetState(boolean reset) {
@@ -26,6 +30,7 @@
     if (reset) {
       setup = null;
       seekMap = null;
+      endGranule = -1;
     }
   }
 
@@ -54,6 +59,37 @@
   private static int codedNumberLength(byte first) {
     // The count of leading one bits in the first byte gives the length; none means one byte.
     return Math.max(1, Integer.numberOfLeadingZeros(~first & 0xFF) - 24);
+  }
+
+  /**
+   * Returns the duration of the stream in microseconds, or -1 if it is not known yet.
+   *
+   * <p>The duration becomes known once readPacket reaches the first packet starting with 0xFF,
+   * whose granule is taken as the total number of samples, and stays known until a full reset. It
+   * is available even when no mode header created a seek map.
+   */
+  public long getDurationUs() {
+    if (setup == null) {
+      return -1;
+    }
+    return granuleToDurationUs(endGranule, setup.sampleRate);
+  }
+
+  /**
+   * Converts a granule to microseconds at the given sample rate, or returns -1 if the granule is
+   * negative or the sample rate is not positive.
+   *
+   * <p>Example: granule 66150 at 44100 Hz gives 1 whole second plus 22050 samples, so 1500000.
+   */
+  private static long granuleToDurationUs(long granule, long sampleRate) {
+    if (granule < 0 || sampleRate <= 0) {
+      return -1;
+    }
+    // Whole seconds and the remaining samples are converted separately so that the
+    // multiplication cannot overflow for long streams.
+    long seconds = granule / sampleRate;
+    long remainder = granule % sampleRate;
+    return seconds * 1_000_000L + remainder * 1_000_000L / sampleRate;
   }
 
   @Override
@@ -90,6 +126,9 @@
       seekMap = newSeekMap;
       return true;
     } else if (data[0] == ((byte) 0xFF)) {
+      // The end granule is kept on the reader as well, so the duration is known even without a
+      // seek map.
+      endGranule = granule;
       if (seekMap != null) {
         seekMap.endPosition = granule;
         output.seekMap = seekMap;
@@ -127,6 +166,16 @@
       return new SeekableWrapper(setup, endPosition);
     }
 
+    /**
+     * Returns the duration of the stream in microseconds, or -1 while endPosition is unknown.
+     */
+    public long getDurationUs() {
+      if (setup == null) {
+        return -1;
+      }
+      return granuleToDurationUs(endPosition, setup.sampleRate);
+    }
+
     @Override
     public final void startSeek(long timeUs) {
       long[] positions = modes.positions;
